After the answers are submitted, any reply from the server counts as success, including an HTTP error or an empty body. For a listed exam the user lands on the history screen for a result that was never stored. For today's PSC exam the page just closes, and the loss goes unnoticed. A submission the server does not accept should end the same way as one that never reaches it.

Today `onResponse` looks only at `examId`. When it is set, the page opens TodaysExam_History with that id and finishes. When it is not, the page just finishes. Retrofit calls `onResponse` for every HTTP reply, not only successful ones, so a 500 or a 400 from the summary endpoint takes exactly the same path as a stored result. `onFailure` is reached when no reply arrives at all, for example when there is no network, and also when a reply arrives but cannot be read. In that case the page finishes and opens ConnectionFail. So the app separates "no answer" from "stored", but a server rejection falls on the wrong side of that line.

Take a listed exam opened with exam_id "12" whose summary post comes back with status 500. Now the user is sent to TodaysExam_History with exam_id "12", which has nothing kept for this attempt to show. Take the same 500 on the PSC path, where `examId` is null. The activity simply finishes, and the user has no sign that the answers were lost. After the fix, both cases finish the page and open ConnectionFail, as a dropped connection already does. A 200 with a body keeps today's behaviour exactly: history for a listed exam, a plain finish for the PSC exam.

I treat a rejected reply as `!response.isSuccessful() || response.body() == null`. A success code with no body means there is no `PracticeSummeryResponse` to rely on, and a screen that shows the kept result should not be opened on that. I also considered inspecting fields of the response body to detect a logical rejection. I do not know which fields the server fills for that, so I stay with what Retrofit reports for sure. The failure branch moves into one private method that both callbacks use. The order stays `finish()` first and then `startActivity` to ConnectionFail, so `onFailure` behaves exactly as before. `finish()` is still called on every path, so whatever Home receives when this page closes probably stays the same for the PSC countdown. What changes is that the user also sees the failure screen.

No caller changes. Home and the exam list still start this activity the same way, and the `Callback` methods keep their signatures. The class comment says that Submit's answers are "kept" and then shown. I extend it to say that a rejected submission ends on ConnectionFail, so the comment stays true.

A test should pin three things by feeding responses into `onResponse` directly. First, `Response.success` with a body and an `examId` starts TodaysExam_History with that id. Second, `Response.error(500, …)` starts ConnectionFail and not the history, both with and without `examId`. Third, a successful response with a null body is also routed to ConnectionFail. Each case should also check that the activity is finishing.

@@ -17,7 +17,8 @@
 
 /**
  * Today's exam on the OMR sheet of Practice_2; Submit sends the answers to be scored and kept, and
- * TodaysExam_History then shows the kept result. Opened from Home's popup with no exam_id, it is
+ * TodaysExam_History then shows the kept result; a submission the server does not accept ends on
+ * ConnectionFail, like one that never reaches it. Opened from Home's popup with no exam_id, it is
  * today's PSC exam, Home.examStatus's, in the district chosen on Home; its Submit only finishes,
  * and Home's result 65 ends the countdown.
  */
@@ -51,6 +52,11 @@
 
     @Override
     public void onResponse(Call<PracticeSummeryResponse> call, Response<PracticeSummeryResponse> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            // The answers were not kept; there is no result to show in the history.
+            submitNotKept();
+            return;
+        }
         if (examId != null) {
             startActivity(new Intent(this, TodaysExam_History.class).putExtra("exam_id", examId));
         }
@@ -59,6 +65,10 @@
 
     @Override
     public void onFailure(Call<PracticeSummeryResponse> call, Throwable t) {
+        submitNotKept();
+    }
+
+    private void submitNotKept() {
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
